The now-playing panel decides in its touch handling whether a touch on the header is a tap or a drag, but it leaves no trace of that choice. When a tap opens nothing, or a short drag opens the player, there is no way to tell why. Debug builds should be able to report where the header down landed, when the slop was crossed and how each header touch ended.

The header touch path has two stages. When a down lands inside the visible header, onInterceptTouchEvent claims it and records mHeaderDownY. onTouchEvent then passes every event to the base class. It sets mHeaderMoved once the vertical distance from the down passes mTouchSlop. On an up with mHeaderMoved still false it calls the header listener and then performClick on the header. Each step here can go wrong without any sign. The header rect may not be where the user touched, so the down is never claimed. The slop may be crossed by a small jitter, so a tap is dropped. The gesture may end in a cancel, so no click fires at all. None of this is visible from outside, and the flags are private.

I want logging at exactly those decision points and nowhere else. I will add a TAG constant and the android.util.Log import. In the intercept branch I log the down position together with mRect, which isInHeader has just filled in the layout's coordinates, so the hit area shows up next to the point that hit it. In onTouchEvent I log once when the slop is first crossed, with the distance. I also log the end of each header touch: whether it was an up or a cancel, the final dy, the slop, the moved flag, whether the base class handled the event, and whether a tap is about to go out with or without a listener. I considered logging every move event or every call of getDragDistance, but both run far too often and would bury the few lines that matter. Logging in canDragFrom has the same problem and would add little beyond the intercept log.

Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). Release builds then build no strings on the touch path, and the output can be switched on per device. To log the slop crossing only once, the check becomes "not yet moved and past the slop". This keeps the behaviour the same, because setting mHeaderMoved to true a second time did nothing. The existing comment about the flag staying set until the next header down stays true. The click order, the return values and the handled result all stay as they are.

For example, say the slop is 24. A down at y 40 followed by an up at y 52 gives a dy of 12. Today that quietly becomes a tap. With the new lines it also logs "moved=false" and a tap line. A down at y 40, a move to y 70, then an up at y 45 becomes a drag both today and after, but now one line reports the crossing at dy 30. The end line then shows dy 5 with moved=true, which explains why a touch that ended near its start did not click.

A test cannot easily check log output under Robolectric without a shadow log. The useful thing to pin down is that behaviour is unchanged: a small-movement up still calls the listener once, and a touch that crosses the slop and comes back still does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,8 @@
  * to the header listener and then to the header's own click.
  */
 public class PlayingSwipeLayout extends SwipeLayout {
+
+    private static final String TAG = "PlayingSwipeLayout";
 
     private final int mCollapsedHeight;
     private final int mTouchSlop;
@@ -102,6 +105,10 @@
             mHeaderTouch = true;
             mHeaderMoved = false;
             mHeaderDownY = ev.getY();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header down claimed at (" + ev.getX() + ", " + ev.getY()
+                        + ") in header rect " + mRect.toShortString());
+            }
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -113,13 +120,25 @@
         if (mHeaderTouch) {
             // Once the finger passes the slop the flag stays set until the next header down, so
             // coming back to the start point still counts as a drag.
-            if (Math.abs(event.getY() - mHeaderDownY) > mTouchSlop) {
+            float dy = event.getY() - mHeaderDownY;
+            if (!mHeaderMoved && Math.abs(dy) > mTouchSlop) {
                 mHeaderMoved = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header touch passed slop: dy=" + dy + " slop=" + mTouchSlop);
+                }
             }
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mHeaderTouch = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header touch ended: action=" + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " dy=" + dy + " slop=" + mTouchSlop + " moved=" + mHeaderMoved
+                            + " handled=" + handled);
+                }
                 if (action == MotionEvent.ACTION_UP && !mHeaderMoved) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dispatching header tap, listener=" + (mHeaderClickListener != null));
+                    }
                     if (mHeaderClickListener != null) {
                         mHeaderClickListener.onClick(mHeaderView);
                     }
